If the completion handed to `executeScheduleEdit` fails with a `CancellationException` of its own, for example because a timeout inside it runs out, the error disappears. The calling coroutine is still active, yet the exception is treated as the caller's cancellation and nothing is logged. The same confusion can lose the original error and skip the fallback completion when describing the response fails this way.

Only a real cancellation of the calling coroutine should pass through silently. Any other `CancellationException` should be logged like an ordinary error. The caller should still receive it with its type unchanged, and it should not cause a second completion call.

The error handling in `executeScheduleEdit` decides what a cancellation is by looking at the exception type alone. The first handler after the completion call catches `CancellationException` and rethrows it, and its comment says that it is never logged. That is right when the coroutine that called this function has been cancelled. It is wrong when the exception merely has that type and the caller is still running.

The two cases really differ, because the completion can suspend and so can run coroutine code of its own. A `withTimeout` inside it throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. An `await` on a `Deferred` that someone else cancelled also throws a `CancellationException`. In both situations the calling coroutine's job is active, and what has happened is a failure of the completion. If the caller runs in a `launch`, that coroutine then ends as though it had been cancelled on purpose, so nobody learns that handling the response went wrong.

The same type check appears in two more places. While the response is being described, `if (e2 is CancellationException) throw e2` leaves the handler before the original error `e` has been logged. It also prevents the second completion call that a parsing failure should lead to. Around `notifyEditFailure`, a separate catch for `CancellationException` rethrows `e3` without a log entry. All three places need the same rule, otherwise a timeout would be reported on the first completion call and lost on the second.

The reliable question is whether the calling coroutine's job is cancelled. I put that into one private suspending helper, `isCallerCancellation`, which returns true only if the exception is a `CancellationException` and the current job reports `isCancelled`. A real cancellation therefore still leaves at once, with the same exception instance and no log entry. This also covers a caller that wraps the whole function in its own `withTimeout`: when that timeout runs out, the job seen here is the cancelled one, so the exception is passed through.

The function has a `CoroutineScope` receiver, which makes the receiver's `isActive` a tempting check. I avoid it because the receiver does not have to be the coroutine that is executing the function. Someone can call this on a longer-lived scope from inside another coroutine, and then the receiver's state says nothing about the coroutine that is suspended here. `currentCoroutineContext()` always refers to the running coroutine. If its context has no `Job`, nothing can have cancelled it, so the helper returns false.

Calling `ensureActive()` in each handler would be shorter, but it throws the job's own cancellation exception in place of the one that was caught. It would also throw when the completion fails with an ordinary exception while the caller happens to be cancelled, and that exception would then go unlogged. Asking a yes or no question and rethrowing the caught exception avoids both effects.

Take a completion that waits inside `withTimeout(5000)` for something that never arrives, while the caller stays active. Under the present lines the `TimeoutCancellationException` matches the first catch and is rethrown, and no message is written. Under the new lines `isCancelled` is false, so the handler goes on, builds the message `"$endpoint $method: $body"` and logs the exception with it. The exception matches none of the parsing types, so `throw e` hands the same `TimeoutCancellationException` to the caller.

For a second example, let the completion throw a `JSONException` and let `describeResult(result)` fail with a `CancellationException` while the caller is active. Today `e2` replaces the `JSONException`, which is never logged, and the completion gets no second call. With the new check `e2` is logged through `logException(6, e2)` and the body becomes `"Invalid result"`. The `JSONException` is then logged with that placeholder and `notifyEditFailure` runs. I don't know how likely `describeResult` is to throw this type, but the handler exists to protect the original error, so it should do so here as well.

I considered wrapping such an exception in an `IllegalStateException`, so that a `launch` would fail visibly instead of ending quietly. That would change what callers receive, and one that catches `TimeoutCancellationException` around this function would stop working. Keeping the type means that the log entry is the visible sign for an otherwise silent `launch`. That is a smaller improvement, but a safe one.

A `CancellationException` that is not the caller's should not trigger the fallback completion either. The second call exists for bodies that cannot be parsed, and a timeout says nothing about the body. Repeating the completion could also repeat whatever it had already done before the timeout. The existing list of parsing types already gives this result, so the condition stays as it is and only its comments need to mention the case.

One consequence is worth stating. A completion that deliberately throws `CancellationException` to stop early, while its caller remains active, now produces a log entry where it produced none. From inside this function that cannot be told apart from a lost failure, and the caller still gets the same exception. It also has to be checked that the project's `logException` helpers do not filter out `CancellationException` themselves, because then the first call's timeout would still leave no trace.

Tests should pin down both sides of the rule. With an active caller, a completion whose `withTimeout` runs out should run exactly once, produce a log entry and deliver `TimeoutCancellationException` to the caller. If the calling job is cancelled while the completion is suspended, the cancellation should come through with no log entry and no second call. A third test should throw a `JSONException` from the first completion call and a `CancellationException` from the second, with the caller active, and expect both to be logged and the second to be rethrown. Running the function on a scope other than the calling coroutine's would guard the choice of job.

@@ -2,7 +2,11 @@
  * Sends an edit request through the shared versioned-endpoints API and gives the response to the
  * caller's completion on the UI dispatcher. When that completion throws, the response is described
  * and logged. Parsing-type exceptions then lead to a second completion call with a bodiless
- * response that keeps the status. Any other exception, and any cancellation, is rethrown.
+ * response that keeps the status. Any other exception is logged and rethrown.
+ *
+ * A cancellation is passed through untouched only when the calling coroutine is the one that was
+ * cancelled. A CancellationException that comes from elsewhere, such as a timeout inside the
+ * completion, counts as a failure like any other exception.
  */
 package com.dorderio.app.activity.main
 
@@ -18,12 +22,24 @@
 import com.dorderio.core.util.uiDispatcher
 import com.google.gson.JsonSyntaxException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
 
+/**
+ * Sends the edit and runs [completion] with its response.
+ *
+ * [completion] can suspend, so it may throw a [CancellationException] of its own: a timeout that
+ * runs out, or an await on work that something else cancelled. The calling coroutine is still
+ * active then, and the exception is logged and rethrown with its type unchanged. If the calling
+ * coroutine itself is cancelled, the cancellation is rethrown at once and is not logged.
+ *
+ * In neither case is [completion] called a second time. That is kept for parsing failures.
+ */
 suspend fun CoroutineScope.executeScheduleEdit(
     env: String,
     endpoint: String,
@@ -64,17 +80,21 @@
         }
 
         return
-    } catch (e: CancellationException) {
-        // Cancellation is rethrown before the Throwable catch, so it is never logged or turned
-        // into a failure response.
-        throw e
     } catch (e: Throwable) {
+        // Only a cancellation of the calling coroutine leaves here without a log entry. The type
+        // of the exception does not settle that, because the completion can throw a
+        // CancellationException while the caller is still active. Such an exception is reported
+        // below like any other error.
+        if (e.isCallerCancellation()) throw e
+
         // If describing the response fails too, a fixed placeholder is logged, so the original
         // error is still reported.
         val body = try {
             describeResult(result)
         } catch (e2: Throwable) {
-            if (e2 is CancellationException) throw e2
+            // A cancellation from elsewhere must not hide the original error or skip the second
+            // completion call, so it is treated as a failed description.
+            if (e2.isCallerCancellation()) throw e2
             logException(6, e2)
             "Invalid result"
         }
@@ -82,7 +102,9 @@
         val logMessage = "$endpoint $method: $body"
         logMessage.logException(e)
 
-        // Only parsing failures are passed on to the completion, as a response without a body
+        // Only parsing failures are passed on to the completion, as a response without a body. A
+        // cancellation that is not the caller's own does not count as one, because it says nothing
+        // about the body.
         if (
             e !is ClassCastException &&
             e !is NullPointerException &&
@@ -90,7 +112,9 @@
             e !is JSONException &&
             e !is JSONRuntimeException
         ) {
-            // Other errors reach the caller after logging, with no second completion call.
+            // Other errors reach the caller after logging, with no second completion call. A
+            // cancellation from elsewhere is among them and keeps its type, so callers that catch
+            // it still can.
             throw e
         }
 
@@ -100,11 +124,26 @@
             withContext(UI) {
                 notifyEditFailure(completion, result)
             }
-        } catch (e3: CancellationException) {
-            throw e3
         } catch (e3: Throwable) {
+            // Same rule as for the first call: only the caller's own cancellation skips the log.
+            if (e3.isCallerCancellation()) throw e3
+
             logMessage.logException(e3)
             throw e3
         }
     }
 }
+
+/**
+ * Tells whether this exception is the cancellation of the coroutine that runs the current code.
+ *
+ * The job is read with [currentCoroutineContext] and not from the CoroutineScope receiver of
+ * [executeScheduleEdit], as that scope can belong to a coroutine other than the calling one. A
+ * context without a job cannot be cancelled, so the answer is false there.
+ */
+private suspend fun Throwable.isCallerCancellation(): Boolean {
+    if (this !is CancellationException) return false
+
+    val job = currentCoroutineContext()[Job]
+    return job != null && job.isCancelled
+}
